The two tests for isOmusigProtectingIFNotNull repeat the same setup almost line for line. Each builds a WizardController with a null key, a MESCFDataModelComparator and a SendSCFActionHandler, then the reflective argument arrays, then the call and the unboxing. Only the returnTrue setting and the final assertion differ, and the explanatory comments sit in one test but not the other. Please fold the shared work into one place so each test reads as "set the stub's answer, assert the outcome". The messages, the assertions and the behaviour on failure should stay as they are.

Today each test method does four things in sequence. It sets returnTrue, which the inner OmusigProtectingIFNotNullRuleBuilderStub reads when getMyProtectingSB is called. It then builds a real SendSCFActionHandler from a WizardController created with a null ControllerRepository.ControllerKey and a fresh MESCFDataModelComparator. Next it fills a Class array and an Object array and calls invokeMethod by name. Finally it casts the result to Boolean and asserts on booleanValue(). Only the first and last steps differ between testIsOmusigProtectingIFNotNull_True and testIsOmusigProtectingIFNotNull_False. The eight or so lines in the middle are copies.

The copies have already started to drift. The true test carries the comment explaining why the cast to ControllerKey is there and why a null key is acceptable. It also carries the note that the reflective call returns a boxed Boolean. The false test has neither comment, and its blank lines are laid out differently. A third case, or any change to how the handler is built, would have to be made twice and kept in step by hand.

I want a private helper in the test class that builds the handler, invokes isOmusigProtectingIFNotNull through the existing invokeMethod, and returns the primitive boolean. Each test then shrinks to setting returnTrue and asserting on the helper's result, with the same message text as now: "Method returned False" for the true case and "Method returned True" for the false case. The two comments move into the helper, so they apply to every call instead of to one test.

I considered building the handler once in setUp and storing it in a field. I prefer the helper. setUp already uses reflection to build classUnderTest, and pushing a WizardController into setUp would tie every future test to that object even when it does not need it. The helper keeps the handler local to the call, as it is today, so each invocation still gets a fresh handler just as each test does now. I also considered making invokeMethod itself specific to this method, but it is a general by-name invoker, and other tests may want it as it stands.

Failure behaviour has to stay the same. If the reflective lookup or the call throws, invokeMethod logs the error and calls fail, which throws. The helper therefore never reaches the unboxing on that path, exactly as the tests never reach it today. If the method somehow returned null, result.booleanValue() would throw a NullPointerException in the helper instead of in the test body. It is the same exception on the same call chain, so the test fails as before. I am deliberately not adding or loosening any assertion. The checks remain assertTrue and assertFalse on the returned value.

Take the two inputs concretely. With returnTrue set to true, the stub answers InterfaceIDType.IF_1 for the handler. The rule is expected to report true, so the helper returns true and assertTrue passes, the same as the current inline code. With returnTrue left false, which setUp also resets it to, the stub answers null. The helper returns false and assertFalse passes, again the same as now. The handler's contents play no part in either case, because the stub ignores its parameter. A shared builder for it cannot change the results.

The class header comment says that each test sets returnTrue before invoking the method by name through invokeMethod. After the change a test no longer calls invokeMethod directly. It calls the helper, which then calls invokeMethod. I will reword the header so it describes the shared helper and still says that the handler is real but ignored by the stub. The comment about the boxed Boolean will say that the unboxing happens in the helper, for the callers' assertions, instead of "by the assertion below".

Nothing outside this class refers to these private members or to the test methods by anything but their JUnit names. Keeping testIsOmusigProtectingIFNotNull_True and testIsOmusigProtectingIFNotNull_False unchanged means the runner finds the same two cases. The imports all remain in use: WizardController, ControllerRepository, MESCFDataModelComparator, SCFDataModelComparator and SendSCFActionHandler now appear in the helper, and Method, Constructor, ReflectionHelper and EMLogger are untouched.

@@ -2,8 +2,9 @@
  * Checks that the rule's isOmusigProtectingIFNotNull reports true or false according to what its
  * builder returns for the handler. setUp builds the rule through its one-argument builder
  * constructor, found by reflection, and passes an inner stub builder. The stub reads the test's
- * returnTrue field at call time. Each test therefore sets that field before invoking the method by
- * name through invokeMethod. The handler passed in is real, but the stub ignores it.
+ * returnTrue field at call time. Each test therefore sets that field and then calls a shared helper,
+ * which builds a real handler and invokes the method by name through invokeMethod. The handler
+ * passed in is real, but the stub ignores it.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -60,6 +61,24 @@
 	public void testIsOmusigProtectingIFNotNull_True()
 	{
 		returnTrue = true;
+		
+		assertTrue("Method returned False", invokeIsOmusigProtectingIFNotNull());
+	}
+	
+	public void testIsOmusigProtectingIFNotNull_False()
+	{
+		returnTrue = false;
+		
+		assertFalse("Method returned True", invokeIsOmusigProtectingIFNotNull());
+	}
+	
+	/**
+	 * Builds a real SendSCFActionHandler and calls isOmusigProtectingIFNotNull on classUnderTest
+	 * with it, returning the unboxed result. The stub ignores the handler, so only the current
+	 * returnTrue value decides the stub's answer.
+	 */
+	private boolean invokeIsOmusigProtectingIFNotNull()
+	{
 		// The cast chooses the constructor overload taking a ControllerKey; the stub never uses
 		// the handler, so a null key is enough here.
 		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
@@ -68,27 +87,10 @@
 		Class[] argTypes = { SendSCFActionHandler.class };
 		
 		Object[] argValues = { paramValue };
-				
-		// The reflective call returns a boxed Boolean, which is unboxed by the assertion below.
+		
+		// The reflective call returns a boxed Boolean, which is unboxed here for the callers' assertions.
 		Boolean result = (Boolean) invokeMethod("isOmusigProtectingIFNotNull",  argTypes, argValues);
-		
-		assertTrue("Method returned False", result.booleanValue());
-	}
-	
-	public void testIsOmusigProtectingIFNotNull_False()
-	{
-		returnTrue = false;
-		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
-		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
-		Class[] argTypes = { SendSCFActionHandler.class };
-		
-		Object[] argValues = { paramValue };
-
-		
-		Boolean result = (Boolean) invokeMethod("isOmusigProtectingIFNotNull",  argTypes, argValues);
-		
-		assertFalse("Method returned True", result.booleanValue());
+		return result.booleanValue();
 	}
 	
     /**
